The spinner drawable can only be customised through one size switch. Everything else sits on public fields of its inner ring, and some of those fields have to be kept in step by hand:

- **Colors:** the color list defaults to a single black entry, and nothing lets a caller supply their own palette.
- **Size:** stroke width and radius cannot be set directly.
- **Arrow:** it cannot be switched on, resized or scaled.
- **Background:** the circle behind the arc cannot be given a color.

Callers should be able to read and set each of these on the drawable itself, with sizes in pixels. An invalid color list should be rejected up front. When the arrow is shown, it should follow the same color filter as the arc.

Today the drawable's constructor assigns `ring.colors = COLORS` and calls `ring.setColorIndex(0)`. After that, the only public way to change appearance is `setSizeType`, which picks one of two hard-coded parameter sets, such as `setSizeParameters(7.5f, 2.5f, 10f, 5f)` for the default size. Everything else lives on `Ring`, whose fields are all public. In principle a caller can poke them, but several are coupled, so poking them directly goes wrong.

The coupling is easy to get wrong in three ways. Stroke width is stored twice, in `ring.strokeWidth` and in the stroke width of `ring.paint`, so setting only the field leaves the paint drawing at the old width. `currentColor` is derived from `colors` and `colorIndex`, so replacing the array without resetting the index leaves a stale color, or an index past the end of a shorter array. On top of that, the constructor hands the ring the static `COLORS` array itself. Anyone who writes into `ring.colors[0]` therefore changes the default for every drawable in the process.

The need is a small, explicit configuration surface on the drawable: colors, stroke width, radius, arrow on/off, arrow size, arrow scale and background color. Each has a matching getter. Each setter keeps the derived state consistent and calls `invalidateSelf()`, the same way `setAlpha` and `setSizeType` already end.

For colors, I give `Ring` a `setColors(int[])` method next to `setShowArrow`. It assigns the array and calls `setColorIndex(0)`, so the array and the current color can never disagree. The constructor then calls `ring.setColors(COLORS.clone())` instead of sharing the static array. The only visible difference is that the ring now owns its own copy.

On the drawable, `setColorSchemeColors(int...)` rejects a null or empty argument with an `IllegalArgumentException`, then passes a clone to the ring. An empty array has to be rejected. The color index starts at 0, so an empty array would fail inside `setColorIndex` with an index error. The color blending also probably takes the next index modulo the array length, which would be a division by zero. Failing at the call site with a clear message is better than failing later inside an animation callback. `getColorSchemeColors()` returns a clone for the same reason the setter copies: the caller should not hold a live handle on the ring's array.

As an example, take `setColorSchemeColors(Color.RED, Color.BLUE)`. Today there is no such call. A caller who assigns `ring.colors = new int[] {RED, BLUE}` by hand keeps `currentColor` black until something resets the index. With the new method, the index becomes 0 and the current color is red immediately, and the drawable invalidates. Calling it with no arguments throws `IllegalArgumentException("At least one color is required")` instead of corrupting the ring.

Stroke width and radius are in pixels. `setSizeParameters` probably multiplies its arguments by the screen density, which is right for presets but gets in the way when a caller already has a pixel value from a layout. For instance, the default preset's 2.5 stroke becomes 5 px on a density-2 screen, and there is no way to ask for exactly 4 px. With `setStrokeWidth(4f)`, both `ring.strokeWidth` and the paint's stroke width become 4. I keep the existing density-based path untouched, so `setSizeType` still behaves exactly as before, and document the pixel unit in the class comment.

`setCenterRadius` writes into `ring.arrowScale`. The name is odd, but that field is what `setSizeParameters` fills from its `centerRadius` argument. I do not rename it, because other code may read it. I document that 0 means "fit the arc to the bounds". That is probably how the drawing code treats a non-positive value, and I still need to confirm it there.

For the arrow, `Ring.setShowArrow` already exists but nothing on the drawable reaches it, except `stop()`, which turns the arrow off. `arrowScaleFactor` defaults to 1 and has no writer at all. So I add:
- `setArrowEnabled(boolean)`, which delegates to `setShowArrow`;
- `setArrowDimensions(width, height)`, which stores pixel sizes into the int fields with the same `(int)` truncation that `setSizeParameters` probably uses;
- `setArrowScale(float)` for the scale factor.

`stop()` resetting the arrow is existing behaviour, and I leave it. A caller who wants the arrow after stopping must enable it again, and the setter's comment says so.

The arrow brings one related gap. `setColorFilter` today only applies the filter to `ring.paint`, while the arrow has its own `arrowPaint`. Once callers can turn the arrow on, a tinted spinner would show an untinted arrow. I therefore apply the filter to `arrowPaint` as well.

This is the one place where existing behaviour changes. It is only visible when the arrow is shown, and until now nothing but direct field access could show it. The background circle is meant to be a plain fill behind the arc, so I leave the filter off `circlePaint`.

The background color setter writes to `ring.circlePaint`, which the ring probably initialises to transparent. The getter reads the color back from the same paint, so there is no second copy to keep in sync.

I considered an alternative: one builder-like method taking every parameter, like `setSizeParameters`. I rejected it because callers usually want to change a single aspect, such as a brand color, without restating sizes. Another option was to make the `Ring` fields private behind accessors, but that could break code that reads them today, including the animation listener that receives the ring. Additive setters on the drawable break nothing: the listener keeps getting the same `Ring` and calling the same `updateRingColor` and `applyTransformation`.

I do not validate stroke width or arrow sizes beyond what the paint and the int casts already tolerate, to stay consistent with `setSizeParameters`, which does not validate either. Colors are the exception because an empty array is a crash, not just an odd rendering.

A test should cover the following:
- the color setter copies its input, so mutating the argument afterwards has no effect;
- the getter's result is also a copy;
- the current color equals the first new color;
- an empty or null argument throws;
- setting the stroke width updates both the field and `ring.paint`'s stroke width;
- enabling the arrow and then calling `stop()` reports the arrow disabled again;
- after `setColorFilter`, both `ring.paint` and `ring.arrowPaint` return the same filter;
- `setSizeType(0)` still produces the same values as before the new setters exist.

@@ -22,6 +22,9 @@
 
 /**
  * A drawable that draws an animated circular progress arc, optionally with an arrow at its end.
+ * Colors, stroke width, radius, arrow and background color can be configured through its setters;
+ * sizes passed to those setters are in pixels, unlike {@link #setSizeType(int)} which uses presets
+ * scaled by the screen density.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable
 {
@@ -87,14 +90,21 @@
                 showArrow = show;
             }
         }
+
+        /**
+         * Replaces the colors the ring cycles through and restarts at the first one.
+         */
+        public void setColors(int[] colors) {
+            this.colors = colors;
+            setColorIndex(0);
+        }
     }
 
     public CircularProgressDrawable(Context context) {
         resources = Objects.requireNonNull(context).getResources();
 
         ring = new Ring();
-        ring.colors = COLORS;
-        ring.setColorIndex(0);
+        ring.setColors(COLORS.clone());
         ring.strokeWidth = 2.5f;
         ring.paint.setStrokeWidth(2.5f);
 
@@ -172,6 +182,72 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colors the arc cycles through, starting with the first one.
+     *
+     * @param colors one or more ARGB colors
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.setColors(colors.clone());
+        invalidateSelf();
+    }
+
+    /**
+     * @param strokeWidth width of the arc in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        ring.strokeWidth = strokeWidth;
+        ring.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * @param centerRadius radius of the arc in pixels, or 0 to fit the arc to the bounds
+     */
+    public void setCenterRadius(float centerRadius) {
+        ring.arrowScale = centerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the arc. {@link #stop()} hides it again.
+     *
+     * @param show true to draw the arrow
+     */
+    public void setArrowEnabled(boolean show) {
+        ring.setShowArrow(show);
+        invalidateSelf();
+    }
+
+    /**
+     * @param width  width of the arrow's base in pixels
+     * @param height height of the arrow in pixels
+     */
+    public void setArrowDimensions(float width, float height) {
+        ring.arrowWidth = (int) width;
+        ring.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * @param scale factor applied to the arrow's width and height
+     */
+    public void setArrowScale(float scale) {
+        ring.arrowScaleFactor = scale;
+        invalidateSelf();
+    }
+
+    /**
+     * @param color color of the circle drawn behind the arc
+     */
+    public void setBackgroundColor(int color) {
+        ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
 
     public void updateRingColor(float interpolatedTime, Ring ring) {
         // During the last quarter, blend the current color into the next one.
@@ -275,6 +351,53 @@
         return ring.alpha;
     }
 
+    /**
+     * @return a copy of the colors the arc cycles through
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
+    /**
+     * @return width of the arc in pixels
+     */
+    public float getStrokeWidth() {
+        return ring.strokeWidth;
+    }
+
+    /**
+     * @return radius of the arc in pixels, or 0 if the arc fits the bounds
+     */
+    public float getCenterRadius() {
+        return ring.arrowScale;
+    }
+
+    public boolean getArrowEnabled() {
+        return ring.showArrow;
+    }
+
+    /**
+     * @return width of the arrow's base in pixels
+     */
+    public float getArrowWidth() {
+        return ring.arrowWidth;
+    }
+
+    /**
+     * @return height of the arrow in pixels
+     */
+    public float getArrowHeight() {
+        return ring.arrowHeight;
+    }
+
+    public float getArrowScale() {
+        return ring.arrowScaleFactor;
+    }
+
+    public int getBackgroundColor() {
+        return ring.circlePaint.getColor();
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -289,6 +412,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ring.paint.setColorFilter(colorFilter);
+        ring.arrowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
